When a pending background finishes and is applied through reapplyClick, its position event (and the Size event for an already featured kind-1 item) uses the row view stored at tap time. RecyclerView recycles rows. If the user scrolls in between, that view may now show another item, and the event carries the wrong coordinates. The event should use the row that currently shows the applied item.

Today onClick keeps the tapped row in clickedView and marks the item pending. When the fragment later calls reapplyClick, the method clears clickedItem and passes that same stored view to applyItemClick. For kinds 3 to 5, and for a featured kind-1 item, applyItemClick builds its event from the view's getLeft() and getTop() plus iconOffsetX and iconOffsetY. The weakness is the gap between the tap and reapplyClick. The item is pending while something finishes, so the user can scroll. RecyclerView then rebinds the same View object to a different position or moves it off screen. The stored view still exists, but its bounds no longer describe the applied item's row.

The adapter can only find the row for a position if it knows its RecyclerView. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there and drop it on detach to avoid holding on to a dead list. In reapplyClick I look up the item's index in items and ask the RecyclerView for the holder bound to that adapter position. If a holder is found, its itemView is the row that shows the item now.

I considered storing the coordinates at tap time instead of the view. That fixes the wrong-row case but still gives stale numbers after a scroll, so it solves only half of the problem. I also considered checking the stored view's tag against the item's index. That can detect the mismatch, but it has no better view to offer, so it cannot produce correct coordinates.

There are edge cases. If the adapter is not attached, the item is not in items, or the row is off screen, there is no live holder. findViewHolderForAdapterPosition also returns null while a notifyDataSetChanged is waiting for layout. In all of these cases I fall back to clickedView, which is exactly today's behaviour, so no caller loses anything. items.indexOf relies on Background.equals, which onClick already uses to compare against clickedItem. The direct path, where onClick applies an item already at viewCount 2, still passes the freshly tapped view and is not touched. The reapplyClick doc comment and the clickedView field comment both say the stored view supplies the coordinates, so both need rewording. The fragment calls reapplyClick(selected) with the same signature, so callers are not affected.

Here is an example. A kind-3 item at index 4 is tapped on row V, whose left is 100. The user then scrolls, so V is rebound to index 9 with left 500, and index 4 is now drawn by another row with left 20. At present reapplyClick posts an ItemPlacement with x equal to 500 plus iconOffsetX. After the fix it posts x equal to 20 plus iconOffsetX. If index 4 has scrolled out of view, both versions use V. A test should pin down three things: that the event's coordinates follow the holder bound to the item's position after a scroll, that the fallback to the tapped view is used when the adapter is detached, and that the fallback is used when no holder exists.

@@ -44,10 +44,14 @@
     private LayoutInflater inflater;
     /**
      * Item tapped and waiting for reapplyClick or clearClickedItem; clickedView is the row it came
-     * from and supplies coordinates later.
+     * from and supplies coordinates later only when the item's current row cannot be found.
      */
     private Background clickedItem;
     private View clickedView;
+    /**
+     * List this adapter is attached to, used to find the row currently bound to an item.
+     */
+    private RecyclerView recyclerView;
     /**
      * Item carrying the featured flag set by this adapter; it is null until the first selection,
      * and while it is null the list is scanned instead.
@@ -175,13 +179,39 @@
 
     /**
      * Clears clickedItem first so the item is no longer treated as pending, then applies it with
-     * the view recorded by the last onClick that stored one. Kinds 3 to 5 and featured kind 1 read
-     * that view's position, so the view must be non-null.
+     * the row currently bound to the item's position. When that row cannot be found, the view
+     * recorded by the last onClick that stored one is used instead. Kinds 3 to 5 and featured
+     * kind 1 read the chosen view's position, so it must be non-null.
      */
     public void reapplyClick(Background item) {
         this.clickedItem = null;
-        applyItemClick(item, this.clickedView);
+        applyItemClick(item, findRowView(item));
         notifyDataSetChanged();
+    }
+
+    private View findRowView(Background item) {
+        if (this.recyclerView != null && this.items != null) {
+            int index = this.items.indexOf(item);
+            if (index >= 0) {
+                RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    return holder.itemView;
+                }
+            }
+        }
+        return this.clickedView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     private void applyItemClick(Background item, View view) {
